When star five is tapped, the code that sets its margins, width and height repeats the same dimension lookup and truncation for every value, so the actual sizes are hard to pick out. Tidy this so the conversion rule is stated once, with the resulting pixel layout unchanged.

The sizing part of onClick reads five dimension resources: _10sdp, _8sdp and _32sdp for the margins, then _29sdp and _27sdp for the width and height. Each read spells out activity.resources.getDimension(...).toInt() in full, so the resource name, which is the only part that differs, sits in the middle of a long expression. The setMargins call suffers most, because its four positional arguments are spread over two long lines and it takes effort to see which one is the right margin. The truncation rule is also explained in a comment about margins, although it applies equally to the width and height.

I want a small private function, dimenPx, that takes the resource id and returns the truncated pixel value. The note about truncation moves next to it, and the margin comment keeps only what concerns margins. With the calls this short, setMargins can take one argument per line, in the left, top, right, bottom order that the comment already gives. I considered getDimensionPixelSize, but it rounds where toInt truncates, so it could shift the layout by a pixel on some densities. getDimensionPixelOffset also truncates, but calling it directly would still repeat activity.resources five times. Keeping getDimension with toInt inside the function makes it plain that the arithmetic is the same.

Suppose _10sdp resolves to 27.5 pixels on some screen. The present expression gives a left margin of 27, and dimenPx(R.dimen._10sdp) also gives 27, whereas a rounding lookup would give 28. If _29sdp resolves to 58.0, the width is 58 both before and after. The bottom margin stays the literal 0 and needs no lookup.

I leave the receivers alone: the margins still go through lpE, which comes from dialog.findViewById, and the width and height still go through binding.imageViewStarFive. These are probably the same view, but merging them is a separate question that this cleanup does not need to settle. RateUsDialog constructs the listener with five arguments, and that constructor call is unaffected because the new function is private. A test worth having would use a dimension with a fractional pixel value and check that the margins, width and height are all truncated, and that the bottom margin is 0.

@@ -40,15 +40,25 @@
             val mImageViewStarFive: ImageView? = dialog.findViewById(R.id.imageView_Star_Five)
             val lpE = mImageViewStarFive?.layoutParams as ConstraintLayout.LayoutParams
             // setMargins takes left, top, right and bottom. Only star five gets a right margin,
-            // from _32sdp. Each pixel float from getDimension is truncated by toInt.
-            lpE.setMargins(activity.resources.getDimension(R.dimen._10sdp).toInt(), activity.resources.getDimension(R.dimen._8sdp).toInt(),
-                    activity.resources.getDimension(R.dimen._32sdp).toInt(), 0)
-            binding.imageViewStarFive.layoutParams.width = activity.resources.getDimension(R.dimen._29sdp).toInt()
-            binding.imageViewStarFive.layoutParams.height = activity.resources.getDimension(R.dimen._27sdp).toInt()
+            // from _32sdp.
+            lpE.setMargins(
+                dimenPx(R.dimen._10sdp),
+                dimenPx(R.dimen._8sdp),
+                dimenPx(R.dimen._32sdp),
+                0
+            )
+            binding.imageViewStarFive.layoutParams.width = dimenPx(R.dimen._29sdp)
+            binding.imageViewStarFive.layoutParams.height = dimenPx(R.dimen._27sdp)
             binding.imageViewStarFive.requestLayout()
             //set selected star position and size end
             ConstantsNew.changeRatingDialogStar(starCount.element, binding, activity)
             starCount.element = 5
         }
     }
+
+    // Reads a dimension resource in whole pixels. The pixel float from getDimension is truncated
+    // by toInt, not rounded.
+    private fun dimenPx(dimenId: Int): Int {
+        return activity.resources.getDimension(dimenId).toInt()
+    }
 }
